When the theme flips while the reply sheet is open, the background behind the replies jumps from one mode colour to the other in a single frame, which is harsh on a surface that fills the screen. Whoever builds the theme collector should be able to give a fade length in milliseconds, so the background blends from the colour currently showing to the new one. Switching back during a fade must settle on the latest mode. Without a fade length, or with zero or less, the colour must keep changing at once, and existing construction must keep working.

Today the background is handled by one call: the collector resolves either mColorBlack2 or bgViewPager from the boolean and passes the result straight to setBackgroundColor on the parent view. That is correct as an end state, but it leaves no room for a transition. The header says this same view is stretched to the screen height, so a mode switch repaints a very large area between two frames. Nothing in the constructor lets a caller ask for anything softer, since it takes only the fragment and the continuation.

I want the fade to be opt-in. The collector is constructed from Kotlin as ThemeToggleCollector(host, null) and handed to collectLatest on the dark-mode flow, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates with a length of 0, and a second constructor takes the length as a third argument. A long suits it, because that is what the animator's duration takes. Making the fade the default would be less work for callers, but it would change what the existing screen does without anyone choosing it.

The length must also survive create. The instance given to the flow is not the one that does the painting: create builds a fresh collector for each value and sets darkMode on it. If create kept using the two-argument constructor, every working instance would have a length of 0 and the option would silently do nothing. Passing the length along there is a one-line matter, but it is the easiest part to forget, and I would pin it with a test that goes through invoke rather than calling invokeSuspend on a hand-built object.

For the blend I need a starting colour. Remembering the previous mode in the collector does not work well, because each value gets a new instance, and the previous mode is not necessarily what is on screen anyway. The view itself knows: after setBackgroundColor its background is a ColorDrawable, and getColor returns what it shows at that moment, including a half-blended colour. If the background is missing or is some other kind of drawable, there is no single colour to start from, so I paint the target directly. This also means a sheet with no background yet gets its first colour without a fade. If its layout already supplies a plain colour, the first value blends from that, which seems acceptable.

The delicate case is a second switch while the first fade is still running. The body returns as soon as the animator starts, so collectLatest has nothing left to cancel, and two animators could write to the same view, with the older one painting over the newer. Keeping the running animator in a field runs into the per-value instances again. ObjectAnimator already has an answer in setAutoCancel: starting one cancels a running auto-cancel animator with the same target and property. That is why I animate the backgroundColor property by name and do not use a plain ValueAnimator with a listener.

For the same reason I do not skip the animation when the start and target colours are equal. Just after a fade from bgViewPager to mColorBlack2 begins, the view may still show bgViewPager. If false arrives at that instant, start and target match, yet the running fade still has to be stopped. Starting the new animator regardless does that.

With concrete values: say the parent shows bgViewPager and true arrives. The present line sets mColorBlack2 immediately. With a length of 0 the new lines do precisely the same. With 200, the view starts from bgViewPager and reaches mColorBlack2 after 200 milliseconds at normal animator speed. If false arrives at about 100, the first fade is cancelled and a new one runs from the mixed colour back to bgViewPager. A length of -5 takes the immediate path, so setDuration, which rejects negative values, never sees it.

The adapter work stays after the background call, and it does not wait for the fade. The replies therefore redraw in the new mode while the colour behind them is still moving. I prefer that to delaying the refresh, because the fade is meant to be short and postponing the flag would leave the callbacks and the background disagreeing for longer. ObjectAnimator.ofArgb needs API level 21, which the app's minimum probably satisfies, but that has to be checked before this goes in.

Tests should pin four things: the two-argument constructor sets the final colour synchronously, a positive length leaves the start colour in place at first and ends on the target, a reversal halfway ends on the latest mode, and a background that is not a ColorDrawable is painted at once. The comment at the top of the file needs a sentence about the optional fade, since for the background it currently describes only picking a colour for the mode.

@@ -2,9 +2,15 @@
  * Coroutine body that restyles ReplyPostBottomSheet when given a dark-mode boolean. It stretches
  * the parent view to the screen height and picks the background colour for the mode. It then hands
  * the same flag to the reply adapter's sort callbacks and draw state, and refreshes the adapter.
+ *
+ * The background changes at once by default. A caller can pass a fade length instead, and the
+ * background then blends from the colour it shows to the new one.
  */
 package app.ui2;
 
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.auth3.ResultKt;
@@ -21,6 +27,8 @@
 public final class ThemeToggleCollector extends SuspendLambda implements Function2 {
     public final ReplyPostBottomSheet fragment;
     public boolean darkMode;
+    /** Length of the background fade in milliseconds; zero or less changes the colour at once. */
+    public final long fadeMillis;
 
     /**
      * The incoming value must be a Boolean; create stores it in a fresh collector, which then runs
@@ -33,7 +41,7 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        ThemeToggleCollector collector = new ThemeToggleCollector(fragment, continuation);
+        ThemeToggleCollector collector = new ThemeToggleCollector(fragment, continuation, fadeMillis);
         collector.darkMode = ((Boolean) obj).booleanValue();
         return collector;
     }
@@ -52,7 +60,8 @@
             View view2 = this.fragment.relativeParent;
             if (view2 != null) {
                 // True selects mColorBlack2, false selects bgViewPager.
-                view2.setBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), booleanValue ? R.color.mColorBlack2 : R.color.bgViewPager));
+                int color = ContextCompat.getColor(this.fragment.requireContext(), booleanValue ? R.color.mColorBlack2 : R.color.bgViewPager);
+                paintBackground(view2, color);
                 // Each adapter step rereads replyAdapter and skips when it is null, so a missing
                 // adapter skips only the reply updates.
                 PostDetailAdapter postDetailAdapter = this.fragment.replyAdapter;
@@ -78,8 +87,34 @@
         throw null;
     }
 
+    /**
+     * Gives the parent the new colour, either at once or as a fade from the colour it shows now.
+     */
+    private void paintBackground(View parent, int color) {
+        Drawable current = parent.getBackground();
+        // A fade needs a plain colour to start from; any other background is replaced directly.
+        if (fadeMillis <= 0 || !(current instanceof ColorDrawable)) {
+            parent.setBackgroundColor(color);
+            return;
+        }
+        int startColor = ((ColorDrawable) current).getColor();
+        ObjectAnimator fade = ObjectAnimator.ofArgb(parent, "backgroundColor", startColor, color);
+        // Each value runs in its own collector, so a fade from an earlier value may still be
+        // going. Auto-cancel stops it when this one starts, even if both colours are equal here.
+        fade.setAutoCancel(true);
+        fade.setDuration(fadeMillis);
+        fade.start();
+    }
+
+    /** Creates a collector that changes the background at once. */
     public ThemeToggleCollector(ReplyPostBottomSheet fragment, Continuation2 continuation) {
+        this(fragment, continuation, 0L);
+    }
+
+    /** Creates a collector that fades the background over the given number of milliseconds. */
+    public ThemeToggleCollector(ReplyPostBottomSheet fragment, Continuation2 continuation, long fadeMillis) {
         super(2, continuation);
         this.fragment = fragment;
+        this.fadeMillis = fadeMillis;
     }
 }
